The Douyin gallery screen never says how a search ended. A failed request just closes the loading dialog, an unreadable reply is only printed to the log, and a post without images leaves a blank grid with no explanation. When pictures do arrive, nothing says how many there are.

After a search, the subtitle should give the number of images shown. If none were found, the user should be told and the usual subtitle should return. If the request fails or the reply cannot be read, a message should say which, and mention any earlier pictures still on screen, which must stay usable.

A search on this screen can end in four ways: the reply holds images, the reply holds none, the reply cannot be read, or the request fails. Only the first produces something a user can interpret. In `onFailure` the body is a single dismiss of the loading dialog, and its own comment says that a failure does nothing else. In the `JsonException` branch the exception goes to `printStackTrace`, which nobody holding the phone sees.

The case with no images is quieter still. When `images` is missing, the parsed list comes back null and is replaced by an empty `ArrayList`, so the code carries on as a success and installs an adapter with nothing in it. The user pasted a link, saw a dialog go away, and now faces an empty grid. They cannot tell whether the link was wrong or the service is down.

Even the good case leaves something out. The subtitle is set once in `initActivity` to a fixed description of the tool and stays that way. A gallery post can hold more pictures than fit on one screen, so the number found is useful: it tells the user whether everything arrived before they start scrolling. The subtitle is a natural home for it, because the count should stay readable for as long as the grid does, which a toast cannot offer.

For the other outcomes I prefer a toast. They are events rather than a lasting property of the grid, and after a failure the grid may still hold an earlier search. If I wrote the failure into the subtitle, I would overwrite a count that is still correct. So the rule I want is simple: the subtitle always describes what the grid holds, and a toast reports anything that did not go as hoped.

That rule exposes an ordering problem. Today `listmap.clear()` runs before the reply is parsed. If parsing then throws, the list is already empty while the grid has not been given a new adapter, so the list and the screen disagree. The adapter on screen probably reads that same list, in which case the old pictures could also misbehave on the next layout or tap. Either way, I cannot use `listmap` to decide whether earlier pictures remain as long as it is cleared that early.

So the clear has to move below both conversions, right after the URL array is built. At that point nothing that depends on the reply's shape is left to go wrong, and the loop can fill the list again. A successful search still replaces the earlier results instead of adding to them, and a reply that turns out to be unreadable leaves them alone. The comment that explains the early clear has to change with it, as does the one in `onFailure`.

There is one more unreadable shape to cover. A completely empty body probably makes `fromJson` return null instead of throwing, as JSON libraries commonly do, and `map.get("images")` would then fail with a null pointer that the `JsonException` branch does not catch. That is a search ending badly just like the others, so I treat a null `map` as an unreadable reply, report it the same way and return before the list is touched.

Take a reply of `{"images":["a","b","c"]}`. At present the grid gets three entries and the subtitle keeps reading 提取抖音图集作品中的图片. With the new behaviour the grid gets the same three entries and the subtitle reads 共提取到 3 张图片. If the next reply is `{}`, the grid goes blank both before and after the change, but now the subtitle returns to its usual text and a toast says 没有找到图片，请检查作品链接. Restoring the subtitle matters there, since a leftover count of three above a blank grid would be worse than no count at all.

Now take the same three pictures followed by a reply of `{"images":5}`, which should not convert to a list of strings. At present the list is emptied, the exception is printed, and the user sees no sign that anything happened. With the new order the list still has three entries, the subtitle still says three, and the toast reads 返回内容无法识别，仍显示上次的图片. Had there been no earlier pictures, the same reply would give 返回内容无法识别，请稍后重试. A failed request follows the same pattern but begins with 请求失败, so the two causes can be told apart.

I considered showing the exception's own message in `onFailure`. Such texts are usually technical, often in English, and may be null, so a short fixed phrase serves better here. I also considered reading some status or message field from the reply, but the code relies only on `images`, and I do not want to depend on a field whose presence I would be guessing. The request itself stays as it is.

I put the reporting into two small private methods on the activity instead of inside the anonymous callback. The failure text is needed in three places, the null reply, the parse exception and the failed request, and the choice between the two endings should be made once. The usual subtitle becomes a constant because it is now needed both at startup and after an empty result. The tool menu starts `AtlasDouyinActivity` by its class alone, so nothing changes for that caller, and the first thing shown is the same subtitle as now.

A test should pin down the four endings and, more importantly, their order. A three-image reply gives a subtitle with three, and a later reply without images restores the usual text and produces the toast. Three images followed by an unreadable reply, an empty body or a failed request must keep both the entries and the count, with the message that mentions the earlier pictures. The same failures on a fresh screen must give the wording that suggests trying again. Finally, a two-image search after a three-image one must show two, not five, which guards the moved clear.

@@ -4,6 +4,9 @@
  * MediaUtils.extractUrl and sends the request. Each entry of the reply's "images" array becomes
  * one map under "img", which WallpaperTwoAdapter displays and AtlasItemClickListener handles taps
  * on.
+ *
+ * The subtitle tells how many images the grid holds. A search that finds no images, or that fails,
+ * is reported with a toast.
  */
 package com.telritix.app.activity;
 
@@ -37,6 +40,12 @@
 	private HashMap <String, Object> map = new HashMap<>();
 	private ArrayList <HashMap<String,Object>> listmap = new ArrayList<>();
 
+	// Shown while the grid holds no images.
+	private static final String DEFAULT_SUBTITLE = "提取抖音图集作品中的图片";
+	// The two reasons a search can fail, used as the start of the failure toast.
+	private static final String REASON_REQUEST = "请求失败";
+	private static final String REASON_UNREADABLE = "返回内容无法识别";
+
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		setSupportActionBar(binding.toolbar);
 
 		binding.ctl.setTitle("抖音图集提取");
-		binding.ctl.setSubtitle("提取抖音图集作品中的图片");
+		binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
 		binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 		// A large view cache keeps bound item views instead of recycling them as the user scrolls.
 		binding.rv.setItemViewCacheSize(9999);
@@ -75,15 +84,21 @@
 					// parsing fails.
 					DialogHelper.loadingDialog.dismiss();
 					try {
-						// Clearing first makes each successful search replace the earlier results
-						// rather than add to them.
-						listmap.clear();
 						map = (new JsonConverter()).fromJson(result, new HashMapTypeTokenE().type);
+						// An empty reply has no map to read, so it counts as unreadable.
+						if (map == null) {
+							showSearchFailure(REASON_UNREADABLE);
+							return;
+						}
 						ArrayList<String> list = (new JsonConverter()).fromJson((new JsonConverter()).toJson(map.get("images")), new StringListTypeToken3().type);
 						if (list == null) {
 							list = new ArrayList<>();
 						}
 						String[] array = list.toArray(new String[0]);
+						// Clearing here makes each successful search replace the earlier results
+						// rather than add to them. It waits until the whole reply is parsed, so an
+						// unreadable reply leaves the earlier results alone.
+						listmap.clear();
 						// An "images" array of three URLs yields three maps, each holding one URL
 						// under "img".
 						for (final String w : array) {
@@ -98,18 +113,43 @@
 						// The layout manager and adapter are created again on every search.
 						binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 						binding.rv.setAdapter(firstAdapter);
+						showSearchResult();
 					} catch (JsonException e) {
 						e.printStackTrace();
+						showSearchFailure(REASON_UNREADABLE);
 					}
 				}
 
 				@Override
 				public void onFailure(Exception e) {
-					// A failure only closes the dialog, and the previous results stay shown.
+					// A failure closes the dialog and is reported, and the previous results stay
+					// shown.
 					DialogHelper.loadingDialog.dismiss();
+					showSearchFailure(REASON_REQUEST);
 				}
 			});
 			}
+		}
+	}
+
+	// Reports a search whose reply could be read, after the grid has taken over its images.
+	private void showSearchResult() {
+		if (listmap.isEmpty()) {
+			// The grid is blank now, so a count from an earlier search must not stay above it.
+			binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
+			ToastHelper.makeText(context, "没有找到图片，请检查作品链接").show();
+		} else {
+			binding.ctl.setSubtitle("共提取到 " + listmap.size() + " 张图片");
+		}
+	}
+
+	// Reports a search that brought no usable reply. The grid and the subtitle are left as they
+	// are, and the toast says so when images of an earlier search are still shown.
+	private void showSearchFailure(String reason) {
+		if (listmap.isEmpty()) {
+			ToastHelper.makeText(context, reason + "，请稍后重试").show();
+		} else {
+			ToastHelper.makeText(context, reason + "，仍显示上次的图片").show();
 		}
 	}
 
